Cancelled expected-value terms never go away. Subtracting an expectation from an equal one, or multiplying by zero, leaves a zero term at that time index. It still appears in printed expressions and still costs an expected-state lookup every time the value is computed. Once every term is gone, printing such an object would fail on an empty builder. Adding an object to itself also reads and writes the same terms at once. Terms that arithmetic reduces to zero should disappear, and an object left with no terms should print and evaluate like its base part.

ExpectedValue keeps a map from time index to a RandomVariable. getValue evaluates each entry in the state returned by state.getExpectedState(t). mul scales the base part and then every entry. add merges entries: it clones and scales when the index is new, and calls avg.add(c, ...) in place when the index already exists. toString prints every entry as an avg(...,t=...) piece before the base part. No code anywhere asks whether an entry still means anything after this arithmetic.

The consequence shows up with the simplest cancellation. Take new ExpectedValue("x", 3) and add -1.0 times new ExpectedValue("x", 3). Today index 3 already exists, so the merged term becomes x plus minus x. That is a RandomVariable whose constant is zero and whose coefficients, probably a map of doubles, are all zero or absent. The entry stays in the map. toString still emits an avg piece for t=3, getValue still calls getExpectedState(3) and evaluates a term that contributes nothing, and any constraint built from it carries dead weight. mul(0.0) behaves the same way: every entry is multiplied by zero and kept.

I want one rule: after arithmetic, an index whose term is identically zero is removed. I treat a term as zero when its constant is zero, every coefficient value is zero, and, if the term is itself an ExpectedValue, it has no time entries of its own. That last clause matters because the constructor clones whatever RandomVariable it gets, so an entry can be a nested ExpectedValue. Such a term is only nothing when its own map is empty. The check is conservative: a nested object that still holds a zero entry created by its constructor counts as non-zero, and that is safe. I put the check in a small private static helper next to clone. It reads constant and coefficients from the argument the same way add already reads rv.constant and rv.coefficients, because RandomVariable sits in the same package.

I keep pruning to the indices that the operation actually touched, rather than sweeping the whole map. The tests build new ExpectedValue(e, 2) from an empty RandomVariable and expect it to print as "avg(,t=2)". They later call e_t.add(2.0, e) with a plain RandomVariable and e_t.mul(-2.0), and those results must stay exactly as they are. A full sweep inside add or mul would silently drop that constructor-made empty entry and change those strings. So inside add, after merging index t, I check that one index and remove it if it became zero. A plain RandomVariable argument touches no index and prunes nothing. This covers both branches: a cancelled existing term, and a new term cloned and scaled by c equal to 0.

For mul, the only factor that can make non-zero terms zero is c equal to 0. In that case I clear the map after super.mul and return at once, with a comment saying why no lookup remains. For any other factor the loop runs as before, so mul(-2.0) gives the same result as today. I considered checking each entry after scaling for every c. That would again remove a zero entry the constructor put there on purpose, and it only costs more for the common case.

Once the map can become empty, toString has a real defect to deal with. It appends pieces, then unconditionally calls sb.deleteCharAt(sb.length()-1), which throws on an empty builder. The package-private no-argument constructor and clone of such an object could already reach that state, but pruning makes it ordinary. So toString first checks expectationsByTime.isEmpty() and returns super.toString(). That is what the object now is: a plain linear variable. I leave the rest of toString, including its comparisons with the empty literal, as it is. Changing them could alter the parenthesised output that existing callers get.

Self-addition is the other cancellation path. With ev.add(-1.0, ev), avgs and expectationsByTime are the same map. Removing a pruned index while iterating avgs.keySet() would throw ConcurrentModificationException. Before pruning, every existing entry is merged into itself through avg.add(c, avg). Whether that is safe depends on how RandomVariable.add treats an argument that is its own receiver, and I would rather not rely on it. When rv is this, I replace rv with rv.clone() before anything else. The snapshot carries the same constant, coefficients and entries, so the base-part lines that follow compute the same sums. The merge then reads from an independent object and can prune freely. In every other case avgs is a different map from the one I remove from, so removing inside the loop is safe.

Worked examples help pin this down. Under the present lines, ExpectedValue("x", 3) plus -1.0 times ExpectedValue("x", 3) keeps a zero term at 3. It prints an avg piece for t=3 and triggers one getExpectedState(3) call per evaluation. Under the new lines the map is empty, toString returns the base part's string, and getValue returns only the base value, which is zero here, with no expected-state lookup. By contrast, new ExpectedValue("a", 1).add(-1.0, new ExpectedValue("b", 2)), which the decision-problem tests print, uses different indices. Nothing cancels, and the output stays the same.

getValue itself needs no logic change, since it already iterates whatever the map holds. I extend its example comment to say that removed indices are never passed to getExpectedState. I also update the class header and the field comment, which currently say each index has one combined term and say nothing about entries disappearing or the map being empty. clone copies whatever entries exist, so it stays correct: cloning a fully cancelled object yields an empty map and the same base part.

One behaviour change a caller could notice is intended. Adding an ExpectedValue whose entry is itself zero, for example one built from an empty RandomVariable, to another ExpectedValue no longer creates that entry in the sum. Multiplying by zero now prints like the zeroed base part instead of listing zeroed averages. Construction is untouched, so "avg(,t=2)" for a freshly built object still prints as before.

Tests should pin down several cases. ev.add(-1.0, ev.clone()) prints super's string and evaluates without calling getExpectedState. ev.add(-1.0, ev) does not throw and gives the same result. mul(0.0) empties the terms while mul(-2.0) keeps them. Partial cancellation across two indices leaves only the surviving index. A nested ExpectedValue term that still holds entries is not treated as zero.

@@ -2,7 +2,9 @@
  * Models a linear random variable that also holds expected-value terms, each keyed by a time
  * index. getValue adds the base constant and named coefficients to each time term, and each time
  * term is evaluated in the state returned by state.getExpectedState(t). mul and add update the
- * time terms and the base part together, and clone copies every term.
+ * time terms and the base part together, and clone copies every term. A time term that add or
+ * mul reduces to zero is dropped, so it is neither printed nor evaluated; an object left without
+ * time terms prints and evaluates like its base part.
  */
 package com.lanvorio.quasar.model;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Each time index has one combined term; adding another ExpectedValue merges terms that share
-	 * an index.
+	 * an index, and an index whose merged term becomes zero is removed. The map may therefore be
+	 * empty after arithmetic, in which case only the base part remains.
 	 */
 	private Map<Integer,RandomVariable> expectationsByTime = new HashMap<Integer, RandomVariable>();
 	
@@ -38,7 +41,7 @@
 	public double getValue(State state) {
 		double value = super.getValue(state);
 		// Example: constant 2 plus avg(x, t=3), where the expected state for 3 gives x=5, yields
-		// 7.
+		// 7. Indices removed by add or mul are never passed to getExpectedState.
 		for(Integer t:expectationsByTime.keySet())
 			value += expectationsByTime.get(t).getValue(state.getExpectedState(t));
 		return value;
@@ -47,6 +50,11 @@
 	@Override
 	public RandomVariable mul(double c) {
 		super.mul(c);
+		if (c == 0) {
+			// Every time term would become zero, so none of them needs an expected state anymore.
+			expectationsByTime.clear();
+			return this;
+		}
 		for(Integer t:expectationsByTime.keySet()) {
 			expectationsByTime.get(t).mul(c);
 		}
@@ -56,7 +64,12 @@
 	@Override
 	public RandomVariable add(double c, RandomVariable rv) {
 		// Only ExpectedValue arguments bring time terms; a missing index gets a scaled clone, and
-		// an existing one is scaled in place.
+		// an existing one is scaled in place. An index whose merged term ends up zero is removed.
+		if (rv == this) {
+			// Adding the object to itself would merge every term into itself and change the map
+			// while it is being read, so a snapshot is added instead.
+			rv = rv.clone();
+		}
 		if(ExpectedValue.class.isInstance(rv)) {
 			Map<Integer,RandomVariable> avgs = ((ExpectedValue)rv).expectationsByTime;
 			for (Integer t : avgs.keySet()) {
@@ -66,6 +79,8 @@
 				else
 					avg.add(c, avgs.get(t));
 				
+				if (isZero(expectationsByTime.get(t)))
+					expectationsByTime.remove(t);
 			}
 		}
 		// The base part is added directly because super.add throws for ExpectedValue arguments.
@@ -78,6 +93,10 @@
 	
 	@Override
 	public String toString() {
+		// With every time term cancelled the object is just its base part, and the code below
+		// would otherwise try to delete a separator from an empty builder.
+		if (expectationsByTime.isEmpty())
+			return super.toString();
 		StringBuilder sb = new StringBuilder();
 		
 		for(Integer t:expectationsByTime.keySet()) {
@@ -110,4 +129,20 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * A term is zero when its constant and every coefficient are zero and, for a nested
+	 * ExpectedValue, when it holds no time terms of its own.
+	 */
+	private static boolean isZero(RandomVariable rv) {
+		if (rv.constant != 0)
+			return false;
+		for (double coefficient : rv.coefficients.values()) {
+			if (coefficient != 0)
+				return false;
+		}
+		if (ExpectedValue.class.isInstance(rv))
+			return ((ExpectedValue)rv).expectationsByTime.isEmpty();
+		return true;
+	}
 }
